The auction tab trusts the server response completely. If the response arrives without its data block, or without an item list, showing the results fails outright instead of showing the empty state. Null entries inside the item list are passed straight to the adapter. If the very first load fails, the user gets a toast over a blank list with no empty view, and a blank error message still pops an empty toast. The tab should treat missing or broken results as "nothing to show", never leave the screen blank after a failed first load, and stay quiet on blank messages.

The tab has two entry points for results. showItems receives a MainInfoResults.DataBean and hands data.getItems() straight to hotAdapter.setData. It then checks whether the adapter ended up with fewer than one item and, if so, asks rcPreview to show its empty view. onLoadFailed receives a message and passes it to getViewDelegate().showToast, and does nothing else. Both are the presenter's way of putting an outcome on screen, so they are where a bad or missing outcome has to be absorbed.

The first weakness is in showItems. It dereferences data without a check, so a response that parses but carries no data block fails with a NullPointerException on the first line. A data block whose item list is null is also passed on as null to setData. What happens after that depends on HotAdapter, but getItemCount on a null list is probably the next failure. These are exactly the responses that should lead to the empty view, and today they never reach the showEmpty call. The second weakness is null entries inside an otherwise valid list. They count toward getItemCount, so the empty check is fooled, and binding such a row is probably a crash inside the adapter.

The third weakness is in onLoadFailed. Its comment says the list keeps whatever it already had. That is fine after a failed pull-to-refresh on a populated list. On the first load, though, the list had nothing. The container has an empty view, but only showItems ever asks for it, so a failed first load leaves a blank area under the title bar with a toast that disappears after a moment. The fourth, smaller point is the message itself: a null or whitespace-only msg still produces a toast with no useful text.

For showItems, I want one place that turns whatever arrived into a clean list. A small private helper does that: usableItems takes the DataBean and returns a new ArrayList holding only the non-null items. It returns an empty list when data is null or when getItems() is null. showItems then passes that list to setData and keeps its existing getItemCount check, so the "zero items means empty view" rule stays the single decision point. I prefer this to early returns inside showItems. An early return for a null data block would skip setData and leave the old rows on screen, which contradicts the method's job of replacing the adapter's data. It would also duplicate the showEmpty call.

Building a fresh list instead of filtering data.getItems() in place also keeps the response object unchanged, and it means setData always receives a non-null list it is free to hold on to. The helper relies on getItems() returning a list of MainInfoResults.DataBean.ItemsBean. The item click listener is already typed on that bean, so this is probably the element type, but it still has to be checked against the model when compiling. That needs java.util.ArrayList and java.util.List imported next to the android imports.

For onLoadFailed, the fix mirrors showItems. After the toast, if hotAdapter.getItemCount() is below one, rcPreview.showEmpty() is called. A failure on a populated list still leaves the rows untouched, as the comment promises. A failure on an empty list now shows the same empty view a successful empty response would. I considered clearing the list on every failure so the two cases look alike, but throwing away good rows because a refresh failed would be a regression for the common case.

The toast is skipped when msg is null or trims to nothing. I use msg.trim().length() > 0 rather than pulling in a text utility, since the standard library covers it and the file has no such import yet. A real message is shown exactly as before, untrimmed.

The comment in initView says that showItems asks the container to show the empty view when no items come back. That becomes incomplete once onLoadFailed does the same, so it needs rewording to name both paths. The javadoc on onLoadFailed and showItems also has to describe the new behaviour: blank messages are skipped, the empty view appears after a failure on an empty list, and missing data or null entries count as zero items.

Take a response whose data is null. Today showItems throws on data.getItems() and nothing changes on screen. With the new lines, usableItems returns an empty list, setData receives it, getItemCount is 0, and showEmpty runs. Take a response whose items are A, null, B. Today the adapter holds three entries, the count check sees 3, and the null row is probably a crash when bound. With the new lines the adapter holds A and B, the count is 2, and no empty view is shown.

For failures, take a first load that fails with the message "timeout" while the adapter is empty. Today the user sees the toast "timeout" over a blank list. With the new lines the toast still appears, and because getItemCount is 0 the empty view is shown as well. Take a later refresh that fails with "" while five rows are displayed. Today an empty toast appears and the rows stay. With the new lines no toast appears, the count is 5, showEmpty is not called, and the rows stay.

Nothing changes for callers that pass good data: a non-null DataBean with a list free of nulls produces an equal list in the adapter, and the empty check behaves as before. Tests should pin down four things. A null DataBean and a DataBean with a null item list both end in showEmpty without throwing. Null entries are dropped and the count reflects only real items. onLoadFailed on an empty adapter calls showEmpty, while on a populated adapter it leaves the data alone. A null or blank message produces no toast, while a normal one is shown unchanged.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -81,8 +84,9 @@
         hotAdapter = new HotAdapter(context);
         rcPreview.getRecyclerView().verticalLayoutManager(context);
         rcPreview.getRecyclerView().setAdapter(hotAdapter);
-        // The empty view is handed to the list container, and showItems asks the container to show
-        // it when no items come back.
+        // The empty view is handed to the list container. showItems asks the container to show it
+        // when no usable items come back, and onLoadFailed does the same when a load fails while
+        // the list is still empty.
         rcPreview.setEmptyView(View.inflate(context, R.layout.view_empty, null));
         rcPreview.getRecyclerView().setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -113,20 +117,45 @@
     }
 
     /**
-     * Only shows the message; the list keeps whatever it already had.
+     * Shows the message unless it is blank; the list keeps whatever it already had. When the list
+     * has nothing yet, typically because the first load failed, the container's empty view is
+     * shown so the tab is not left blank.
      */
     public void onLoadFailed(String msg) {
-        getViewDelegate().showToast(msg);
+        if (msg != null && msg.trim().length() > 0) {
+            getViewDelegate().showToast(msg);
+        }
+        if (hotAdapter.getItemCount() < 1) {
+            rcPreview.showEmpty();
+        }
     }
 
     /**
-     * Replaces the adapter's data. When the new list has zero items, the container's empty view is
-     * shown.
+     * Replaces the adapter's data with the usable items of the response. A response without data,
+     * without an item list or with only null entries counts as zero items. When the new list has
+     * zero items, the container's empty view is shown.
      */
     public void showItems(MainInfoResults.DataBean data) {
-        hotAdapter.setData(data.getItems());
+        hotAdapter.setData(usableItems(data));
         if (hotAdapter.getItemCount() < 1)
             rcPreview.showEmpty();
     }
 
+    /**
+     * Collects the non-null items of the response into a new list, so the adapter never binds a
+     * missing entry. Returns an empty list when the response or its item list is missing.
+     */
+    private List<MainInfoResults.DataBean.ItemsBean> usableItems(MainInfoResults.DataBean data) {
+        List<MainInfoResults.DataBean.ItemsBean> items = new ArrayList<>();
+        if (data == null || data.getItems() == null) {
+            return items;
+        }
+        for (MainInfoResults.DataBean.ItemsBean item : data.getItems()) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
